If a ButtonWithDrawable sets drawablePadding but leaves out drawableWidth or drawableHeight, the -1 "not set" marker is used as a real size. The image then collapses to nothing and the label is pushed slightly off centre. A missing width or height should fall back to the image's own size.

The field comment says -1 marks a dimension that was not supplied, and that onDraw checks only the padding for this marker. So as long as drawablePadding is given, onDraw uses mDrawableWidth and mDrawableHeight as they stand, even when they are still -1. Take a 200-wide button with a 100-wide label, padding 8 and no width attribute. The shift is (int)(-1 + 8)/2 = 3, and left is 100 - 50 + 1 - 8 = 43. The destination rect then runs from 43 to 42, which is inverted, so no image appears and the label sits 3 pixels off centre for no reason. A missing height gives the same kind of inverted rect on the vertical axis.

The natural fallback is the bitmap itself. handleDrawable already builds mBitMap and a source rect covering all of it whenever mDrawable is non-null. onDraw only draws when mDrawable is non-null, so mBitMap is available there. I resolve a local width and height at the top of the drawing branch: the attribute value if it was supplied, otherwise mBitMap.getWidth() or getHeight(). The shift, left, top and destination rect then all use those locals. Because the shift and the image position come from the same resolved width, the image, gap and label stay centred as one group. Treating a missing padding the same way would be the wrong move. The class doc says the padding is the switch that turns the image on, and that behaviour stays.

With the fallback, the same example with a 48-wide bitmap gives a shift of (48 + 8)/2 = 28. Left is 100 - 50 - 48 - 8 = -6, which is 22 after the translate. The image spans 22 to 70, the gap runs to 78, and the label spans 78 to 178, so the group is centred at 100. When both sizes are supplied, nothing changes, because the locals equal the fields.

The resolution happens at draw time, so a later setCustomDrawable with a different-sized image picks up its new natural size without any extra work. Two comments become inaccurate and need updating: the field comment about the marker, and the handleDrawable note saying the image always scales into the attribute size. A test should inflate the button with padding only and check that the image is drawn at the bitmap's size. It should also check that explicit sizes still scale the image.

@@ -34,8 +34,8 @@
 
     private Drawable mDrawable;
     /**
-     * -1 marks a dimension that was not supplied; onDraw checks only the padding for this marker
-     * before drawing the image.
+     * -1 marks a dimension that was not supplied; onDraw skips the image while the padding is
+     * missing and uses the bitmap's own size for a missing width or height.
      */
     private long mDrawableWidth = -1;
     private long mDrawableHeight = -1;
@@ -68,7 +68,7 @@
             mBitMap = drawableToBitmap(mDrawable);
             mPaint = new Paint();
             // The source rectangle spans the whole bitmap, so drawBitmap scales the full image
-            // into the width and height taken from the attributes.
+            // into the width and height taken from the attributes, or its own size where unset.
             mSrcRect = new Rect(0, 0, mBitMap.getWidth(), mBitMap.getHeight());
         }
     }
@@ -80,14 +80,18 @@
             // button 200, label 100, image 24, gap 8 gives shift 16 and label 66 to 166; left is
             // 100 - 50 - 24 - 8 = 18, drawn at 34 to 58, leaving an 8 gap and a group 34 to 166
             // centred at 100.
-            int shift = (int) (mDrawableWidth + mDrawablePadding)/2;
+            // A width or height left unset falls back to the bitmap's own size instead of the -1
+            // marker, which would give an inverted destination rectangle and a wrong shift.
+            long drawableWidth = mDrawableWidth != -1 ? mDrawableWidth : mBitMap.getWidth();
+            long drawableHeight = mDrawableHeight != -1 ? mDrawableHeight : mBitMap.getHeight();
+            int shift = (int) (drawableWidth + mDrawablePadding)/2;
             canvas.save();
             canvas.translate(shift, 0);
             super.onDraw(canvas);
             float width = getPaint().measureText((String) getText());
-            int left = (int) ((getWidth() / 2.0f) - (width / 2.0f) - mDrawableWidth - mDrawablePadding);
-            int top = getHeight()/2 - (int) mDrawableHeight/2;
-            Rect mDstRect = new Rect(left, top, left + (int) mDrawableWidth, top + (int) mDrawableHeight);
+            int left = (int) ((getWidth() / 2.0f) - (width / 2.0f) - drawableWidth - mDrawablePadding);
+            int top = getHeight()/2 - (int) drawableHeight/2;
+            Rect mDstRect = new Rect(left, top, left + (int) drawableWidth, top + (int) drawableHeight);
             canvas.drawBitmap(mBitMap, mSrcRect, mDstRect, mPaint);
             canvas.restore();
         } else {
